Sub-categories 2 and 3 can only come from each state's own context data. Values for them can already be stored as super properties, through updateSuperProperties or the saved JSON passed to initSuperProperties, but they are ignored. Neither the context data for state calls nor the generated pipe-separated state string picks them up. Apps with a fixed section under sub-category 1 therefore have to repeat it on every state. Stored sub-category 2 and 3 values should act as app-wide defaults. A state that sets its own value should still win, and nothing should change when no such defaults are stored.

The helper keeps one map of super properties. It is seeded from the config with the primary category, sub-category 1 and the experience, and any later keys can be overlaid on it. The map already accepts arbitrary keys. Both initSuperProperties and updateSuperProperties copy every entry they are given, so "page.category.subCategory2" and "page.category.subCategory3" can sit in it today. Nothing ever reads them from there, though.

addStateSuperProperties copies exactly three keys from the map into the caller's map: the primary category, sub-category 1 and the experience. It then adds user data. generateState reads the primary category and sub-category 1 from superProperties and reads sub-categories 2 and 3 only from the map it is handed. An app that lives entirely under one sub-category 2 section has to put that value into every state's map by hand. A stored default is silently dropped.

The asymmetry between the two groups of categories is also visible in how they are treated in generateState. Primary and sub-category 1 come from superProperties and are skipped when empty through TextUtils.isEmpty. Sub-categories 2 and 3 come from the per-state map and are only null-checked, so an empty sub2 still contributes a lone separator. I want to keep the per-state behaviour exactly as it is, because callers may depend on it. The new defaults, however, are super properties, and I will treat them like the other super properties: an empty stored default counts as no default.

The wanted rule is that a state's own value wins and the stored default fills the gap. I express that as two small private pieces. The first is a lookup that returns the stored default for a key only when superProperties is non-null and the value is non-empty, and returns null otherwise. The second resolves a sub-category for generateState. It takes the map's own value when that is non-null, and otherwise falls back to the lookup. generateState then calls the resolver for KEY_SUB_CATEGORY_2 and KEY_SUB_CATEGORY_3 instead of reading the map directly. The appending code with its null checks and separators stays unchanged.

In addStateSuperProperties, inside the existing non-null check on superProperties, I fill the two sub-category keys into the caller's map. This happens only when the map holds no value for the key, meaning get returns null, and the stored default is non-empty. It deliberately differs from the three existing puts. Those overwrite unconditionally and may write null values, and I will not touch them. For sub-categories 2 and 3, overwriting would destroy the very per-state values that are supposed to win. Writing null would add keys to every state's context data that were never there before. The fill happens before addUserDataIfPossible. Order does not matter, since they touch different keys, but keeping category work together reads better.

I considered adding dedicated setters for the two defaults. The existing updateSuperProperties already does the job with the plain keys, and the saved JSON path already carries arbitrary keys. A new entry point would only duplicate that. Clearing also works without anything new. Passing the key with a null value to updateSuperProperties stores null through putAll, the lookup then returns null, and the fallback disappears. An empty string clears it the same way.

I also considered letting generateState fall back for any key, including the page name. The page name is per state by nature, and addPageName exists for it, so a stored page name default would be a trap. I limit the fallback to the two sub-category keys.

For a worked example, take stored super properties with primary "edu", sub1 "" and sub2 "books", and a state map holding only page name "home". Today generateState gives "edu|home": primary adds "edu|", the empty sub1 adds nothing, sub2 and sub3 are null in the map, and the page adds "home". With the fallback it gives "edu|books|home", because the resolver returns the stored "books" for sub2. For the same state, addStateSuperProperties today adds nothing for sub-category 2. It now puts "books" under "page.category.subCategory2", so the Adobe context data and the state string agree.

A second example shows that per-state values still win. With the same stored data and a state map holding sub2 "maps" and page "home", both today and afterwards the result is "edu|maps|home", and addStateSuperProperties leaves "maps" in place. If the state map holds an empty sub2, the map's value is non-null, so the resolver returns it. The result stays "edu||home" as today, and addStateSuperProperties leaves the empty string alone because get does not return null. When nothing is stored for the two keys, every path returns exactly what it returns now.

The null-argument contract of generateState stays. The resolver reads the map before anything else, so a null map still throws NullPointerException at the same point, and the comment saying so remains true. While superProperties is null, generateState already skips the first two parts. The lookup returns null in that state too, so there is simply no fallback. addStateSuperProperties still leaves the caller's map untouched then, because the new fill sits inside the same non-null check. I will extend the field's comment to say that no defaults exist while the map is null, and reword the class header and the method comments to describe the defaults.

One behavioural point needs stating honestly. If saved JSON from earlier sessions already contains sub-category 2 or 3 keys, those values now start to appear in state context data and state strings where they were ignored before. That is the point of the feature, but it probably deserves a check of what is stored in practice. Nothing about the stored format changes. initSuperProperties still reads every key with getString and hands them to updateSuperProperties, and the config still seeds only the three keys it always did.

Callers are not affected by signatures. AnalyticsService calls initSuperProperties with the config and a null JSON object, which leaves no sub-category defaults, and it uses addActionSuperProperties for actions. Action properties stay untouched by this work, since the defaults are state categories and actions never received category keys. The public constants used by the sign-in flow are unchanged. Both new helpers are private.

Tests should pin down five things. First, generateState with and without a stored sub2 default, yielding "edu|home" versus "edu|books|home" for the inputs above. Second, that a per-state sub2, including an empty one, beats the default. Third, that an empty or null stored default produces no fallback and no extra separator. Fourth, that addStateSuperProperties fills sub-category 2 and 3 only when the caller's map lacks them, and never writes a null for them. Fifth, that addActionSuperProperties output is unchanged. A test that generateState still throws on a null map would guard the existing contract.

@@ -2,9 +2,10 @@
  * Keeps a map of Adobe context-data super properties and merges them into per-event maps.
  * initSuperProperties seeds the map from an AdobeConfig and from a saved JSON object, and
  * updateSuperProperties overlays later values. addStateSuperProperties copies categories and user
- * data into a caller's map, while addActionSuperProperties copies only user data. generateState
- * joins the categories and the page name into a pipe-separated state string. The map is mutable
- * state on a singleton and has no synchronization.
+ * data into a caller's map, while addActionSuperProperties copies only user data. Sub-categories 2
+ * and 3 may also be kept as super properties; they then act as defaults that a state's own values
+ * override. generateState joins the categories and the page name into a pipe-separated state
+ * string. The map is mutable state on a singleton and has no synchronization.
  */
 package com.pelnenix.sdk.analytics.adobe;
 
@@ -49,7 +50,7 @@
 	/**
 	 * Null until initSuperProperties or updateSuperProperties runs. While it is null, the add
 	 * methods leave the caller's map untouched and generateState skips the primary and
-	 * sub-category 1 parts.
+	 * sub-category 1 parts and has no sub-category 2 or 3 defaults to fall back on.
 	 */
 	private Map<String, String> superProperties;
 
@@ -97,12 +98,16 @@
 	public Map<String, Object> addStateSuperProperties(Map<String, Object> adobeStateProperties) {
 		// Mutates and returns the caller's map when one is given. Keys missing from
 		// superProperties are put with null values, e.g. with no config and no JSON, all three
-		// category keys map to null.
+		// category keys map to null. Sub-categories 2 and 3 are different: they are only filled in
+		// from superProperties when the caller's map has no value for them and the stored default
+		// is non-empty, so a state's own sub-categories always win.
 		final Map<String, Object> adobeContextData = adobeStateProperties == null ? new HashMap<String, Object>() : adobeStateProperties;
 		if (superProperties != null) {
 			adobeContextData.put(KEY_PRIMARY_CATEGORY, superProperties.get(KEY_PRIMARY_CATEGORY));
 			adobeContextData.put(KEY_SUB_CATEGORY_1, superProperties.get(KEY_SUB_CATEGORY_1));
 			adobeContextData.put(KEY_EXPERIENCE, superProperties.get(KEY_EXPERIENCE));
+			putSubCategoryDefault(adobeContextData, KEY_SUB_CATEGORY_2);
+			putSubCategoryDefault(adobeContextData, KEY_SUB_CATEGORY_3);
 			addUserDataIfPossible(adobeContextData);
 		}
 
@@ -116,6 +121,31 @@
 			addUserDataIfPossible(adobeContextData);
 		}
 		return adobeContextData;
+	}
+
+	/**
+	 * Puts the stored default for a sub-category key into the map, but only when the map has no
+	 * value of its own for that key and a non-empty default is stored.
+	 */
+	private void putSubCategoryDefault(Map<String, Object> adobeContextData, String key) {
+		if (adobeContextData.get(key) == null) {
+			final String defaultValue = getSubCategoryDefault(key);
+			if (defaultValue != null) {
+				adobeContextData.put(key, defaultValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the sub-category default stored under the key, or null when superProperties is null
+	 * or the stored value is null or empty. Storing null or "" under the key clears the default.
+	 */
+	private String getSubCategoryDefault(String key) {
+		if (superProperties == null) {
+			return null;
+		}
+		final String defaultValue = superProperties.get(key);
+		return TextUtils.isEmpty(defaultValue) ? null : defaultValue;
 	}
 
 	/**
@@ -150,15 +180,30 @@
 		}
 
 		// The map must be non-null, because a null argument throws NullPointerException here.
-		// Sub-categories 2 and 3 are only null-checked, so an empty sub2 still adds a lone "|".
-		Object sub2 = adobeStateProperties.get(KEY_SUB_CATEGORY_2);
+		// Sub-categories 2 and 3 from the map are only null-checked, so an empty sub2 still adds a
+		// lone "|". When the map has no value for one of them, a non-empty default stored in
+		// superProperties is used instead, e.g. a stored sub2 "books" and a map with only page
+		// "home" give "edu|books|home" for the primary above.
+		Object sub2 = resolveSubCategory(adobeStateProperties, KEY_SUB_CATEGORY_2);
 		sb.append(sub2 != null ? sub2 + SEPARATOR : "");
-		Object sub3 = adobeStateProperties.get(KEY_SUB_CATEGORY_3);
+		Object sub3 = resolveSubCategory(adobeStateProperties, KEY_SUB_CATEGORY_3);
 		sb.append(sub3 != null ? sub3 + SEPARATOR : "");
 		Object pageName = adobeStateProperties.get(KEY_PAGE_NAME);
 		sb.append(pageName != null ? pageName : "");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the map's own value for a sub-category key when it is non-null. Otherwise returns
+	 * the non-empty default stored in superProperties, or null when there is none.
+	 */
+	private Object resolveSubCategory(Map<String, Object> adobeStateProperties, String key) {
+		final Object value = adobeStateProperties.get(key);
+		if (value != null) {
+			return value;
+		}
+		return getSubCategoryDefault(key);
 	}
 
 	public Map<String, Object> addPageName(String pageName, Map<String, Object> adobeContextData) {
